The environment selector sometimes marks no row as active. If the saved environment type is not one of the four types offered (for example, a value left over from an older build), nothing is ticked. The screen should always tick an environment, falling back to main.

Today each row decides on its own whether to show the tick. In `convert` it compares its type with `SPHelper.getInt(SP_URL_TYPE, UrlSelectorManager.URL_TYPE_MAIN)`. The default only applies when nothing is stored. If the preference holds a value that is not DEV, STAGE, MAIN or QA, no row matches. The developer then opens a screen whose only purpose is to show and switch the environment, and cannot tell which one counts as active. The read already treats "no stored choice" as MAIN. The display should do the same when the stored value is unknown, not only when it is missing.

I want to resolve the current type once in `initView`, against the same `types` list the adapter shows. A small private helper will return the stored value if `types` contains it and `URL_TYPE_MAIN` otherwise. The adapter then compares each row with that single `currentType`. An alternative is to compare row URLs with `API.SERVER_URL`. I reject it because two types could probably share a URL and then more than one row would be ticked. The stored type is what `selectUrlType` writes, so it stays the source of truth. I deliberately do not write the fallback back to the preference. Opening the screen should not change stored settings. Only a tap, through `selectUrlType`, does that, as before.

Reading the preference once instead of for every bound row is safe. Selecting a row always calls `finish()`, so the value cannot change while the list is on screen. `currentType` is a local `int` that is never reassigned, so the anonymous adapter can capture it. `types.contains(stored)` autoboxes the `int`. The comparison `type == currentType` unboxes the row's `Integer`, as the old comparison did.

Examples: with the stored value 99, the current code ticks no row, and the new code ticks the MAIN row. With DEV stored, both tick DEV. With nothing stored, both tick MAIN. A Robolectric test should save an out-of-range value under `SP_URL_TYPE`, open the activity, and check that only the MAIN row shows "✓". A second test should check that a valid stored type is still the one ticked.

@@ -43,14 +43,23 @@
         setNavigationText(getString(R.string.url_selector_title));
         List<Integer> types = Arrays.asList(UrlSelectorManager.URL_TYPE_DEV, UrlSelectorManager.URL_TYPE_STAGE,
                 UrlSelectorManager.URL_TYPE_MAIN, UrlSelectorManager.URL_TYPE_QA);
+        int currentType = getCurrentUrlType(types);
         adapter = new AbstractQuickAdapter<Integer>(this, R.layout.listitem_url_selector, types) {
             @Override
             protected void convert(BaseAdapterHelper helper, Integer type) {
                 helper.setText(R.id.url_item_title, UrlSelectorManager.getServiceUrl(type));
-                helper.setText(R.id.url_item_right, type == SPHelper.getInt(SP_URL_TYPE, UrlSelectorManager.URL_TYPE_MAIN) ? "✓" : "");
+                helper.setText(R.id.url_item_right, type == currentType ? "✓" : "");
             }
         };
         typeList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored url type, or the main type when the stored value is not one of the offered types.
+     */
+    private int getCurrentUrlType(List<Integer> types) {
+        int stored = SPHelper.getInt(SP_URL_TYPE, UrlSelectorManager.URL_TYPE_MAIN);
+        return types.contains(stored) ? stored : UrlSelectorManager.URL_TYPE_MAIN;
     }
 
     @Override
